Two helpers in the test phone can hang the whole test run. If the main menu's cursor never lands on the requested row, or a finished board's reveal stays in state 101, they loop forever. They should fail with a clear message instead, as `waitFor` already does.

Most waits in this helper are bounded. `waitFor` polls at most 1500 times, 10 ms apart, then asserts with a message naming the field, the wanted value and the actual value. `ticks` likewise caps its polling at 100 × n. Two loops break this pattern.

In `play`, `while (num("cursorRow") != menuRow)` presses DOWN until the cursor sits on the requested row. If the menu has fewer rows than asked, or DOWN stops at the last row instead of wrapping, the condition never turns false. For example, with a cursor that stops at 3, `play(5, ...)` presses DOWN without end. In `reveal`, `while (num("subState") == 101)` sleeps until the game leaves the reveal animation. If the game stalls there, the test thread sleeps forever. In both cases the run never ends and says nothing about where it got stuck.

I keep each loop's meaning and add a bound and an assertion in the same form `waitFor` uses. The reveal wait polls up to 1500 times at 10 ms, matching `waitFor`, so about 15 seconds. It then asserts that `subState` is no longer 101. I can't reuse `waitFor` here because it waits for equality with a value, and this loop waits for a value to go away. In `play` I bound the DOWN presses at 20. That is more than a menu's row count is likely to be, and enough to come round again on a wrapping menu. Afterwards I assert that `cursorRow` equals `menuRow`, with a message giving both values. Since `assertTrue` is already imported, no new import is needed.

Calls that work today keep working. `play(1, 0, 0)` on the main menu reaches row 1 within a press or two, and the assertion then holds. A reveal that leaves 101 within 15 seconds goes on to the FIRE presses exactly as before. Only a stuck game behaves differently: instead of hanging, it fails with "cursorRow never became 5, is 3" or "subState stayed 101". A test could pin this down by calling `play` with a row past the end of the menu and expecting an `AssertionError`.

@@ -112,9 +112,11 @@
 	 * through the rules page and the ready/go count to the grid.
 	 */
 	void play(final int menuRow, final int... rows) throws Exception {
-		while (num("cursorRow") != menuRow) {
+		for (int i = 0; i < 20 && num("cursorRow") != menuRow; i++) {
 			press(DOWN);
 		}
+		assertTrue("cursorRow never became " + menuRow + ", is " + num("cursorRow"),
+				num("cursorRow") == menuRow);
 		press(FIRE);
 		for (final int row : rows) {
 			press(DOWN, row);
@@ -172,9 +174,10 @@
 	/** Through the answer reveal of a finished board (screen 7) to its end. */
 	void reveal() throws Exception {
 		waitFor("screen", 7);
-		while (num("subState") == 101) {
+		for (int i = 0; i < 1500 && num("subState") == 101; i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("subState stayed 101", num("subState") != 101);
 		press(FIRE);
 		waitFor("subState", 100);
 		press(FIRE);
